Each player in a void world gets their own island on first login, but nothing records which island that is. The id and the cell position are worked out once and then thrown away, so neither other code nor an operator looking at a player's data can tell where a player's island lies. That matters once the player has slept in a bed somewhere else.

The island number and its corner should be kept in the player's persistent data. They must survive death and returns from the End. Code in the mod should be able to ask for a player's island.

Today onPlayerLoggedIn takes a fresh number from VoidWorldSavedData.get(world).nextId() and turns it into a grid cell: x is id % 128 * 64 * 16 and z is id / 128 * 64 * 16. It places the template with its corner at (x, VoidConfig.islandHeight, z), then sets the spawn point and teleports the player. Besides the spawn point, the only trace left on the player is the boolean "first_login". The id and both coordinates live in local variables and are gone when the handler returns. The saved data holds only a counter, so there is no way back from a player to their cell.

That becomes a gap as soon as the forced spawn point stops being the island. The spawn point is forced to the island, but a bed elsewhere replaces it. After that, nothing on the player says where home is. Any later feature, such as a home command, an island reset or an ownership check, would have to recompute the cell, and it cannot, because the id is lost.

The fix is to write the island into the player's persistent data at the moment it is assigned. I will store four ints: the id and the corner x, y and z. The flag "first_login" already lives in that same compound, so this follows the pattern the class uses. The data is written into the entity's Forge data, so an operator can read it with the usual data command without any extra tooling.

I thought about storing only the id and recomputing the corner from it. That would tie every reader to the current 128-wide, 1024-block layout. It would also tie them to whatever VoidConfig.islandHeight says at read time, not at placement time. If the configured height changes later, recomputation gives the wrong y for islands placed earlier. Storing the corner as it was actually used avoids both problems. The id is kept as well, because it is the natural key for anything that talks to the saved data.

To make sure the stored corner and the placed corner can never drift apart, I build one BlockPos, islandPos, from x, VoidConfig.islandHeight and z. It goes to func_186253_b, and its getters feed the stored values. The template call then uses islandPos instead of constructing its own BlockPos inline, so there is exactly one place that decides the corner.

The data is written right after the cell is computed and before the ServerWorld check and template placement. This matches the existing choice to set "first_login" before placing anything. If requireNonNull throws because the template is missing, the player is still marked and their id is still consumed. The record then at least says which cell was meant to be theirs. This keeps the once-only guarantee the comment describes.

Cloning is the other half. onClone currently sets "first_login" on the new entity. The comment there says what it is for: marking the new entity makes onPlayerLoggedIn skip it at its next login. Unless onClone copies them, the island keys would be lost on every death or End return. So onClone should also read event.getOriginal().getPersistentData() and copy the four keys across. It copies only when the original has ISLAND_ID, so a player without an island does not suddenly get a zeroed record pointing at cell 0. The existing unconditional "first_login" write stays exactly as it is.

For readers inside the mod I add two small static accessors. getIslandPos returns the stored corner as a BlockPos, or null when the player has none. getIslandId returns the stored id, or -1 when absent. Presence is decided by the id key alone, since all four keys are written together and copied together. The key names become private constants next to MODID, so the writer, the clone copy and the accessors cannot disagree on spelling. MODID itself is untouched, and so is everything the config, the saved data and the server stub use.

Edge cases need care. Players who logged in before this change already have "first_login" but no island keys. Their island is never placed again, and the accessors honestly report null and -1 for them. Nothing tries to guess their cell, because the id they got is unknown. Worlds that are not void never reach the block, so they never get keys. Clones of such players copy nothing.

Take id 130 with islandHeight 40. Under the present lines the island is placed at (2048, 40, 1024) and the player is moved there, but afterwards the player's data holds only first_login = true. Under the new lines the same island is placed at the same corner. The player's data also holds island_id 130, island_x 2048, island_y 40 and island_z 1024, and getIslandPos returns (2048, 40, 1024). Id 5 gives x = 5 * 1024 = 5120 and z = 0, stored as island_x 5120 and island_z 0. After that player dies, the respawned entity still returns (5120, 40, 0).

A test should log a fresh player into a void world and check that the four keys match the placement corner. It should clone that player through death and check that the accessors give the same answers on the new entity. It should also clone a player who has no island keys and check that getIslandPos stays null while "first_login" is still set. Last, it should log in an already-flagged player and confirm that no id is consumed and no keys appear.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
@@ -34,6 +35,12 @@
 public class VoidMain
 {
 	public static final String MODID = "void";
+	// Keys in the player's persistent data that remember which island was placed for the player.
+	// They are written together, so ISLAND_ID alone tells whether a player has an island.
+	private static final String ISLAND_ID = "island_id";
+	private static final String ISLAND_X = "island_x";
+	private static final String ISLAND_Y = "island_y";
+	private static final String ISLAND_Z = "island_z";
 	public VoidMain()
 	{
 		// Index 0 is overwritten, so that entry becomes the void type.
@@ -64,6 +71,27 @@
 		event.setCanceled(true);
 	}
 
+	/**
+	 * Returns the corner at which the player's island template was placed, or null if no island
+	 * has been recorded for the player.
+	 */
+	public static BlockPos getIslandPos(PlayerEntity player){
+		CompoundNBT data = player.getPersistentData();
+		if (!data.func_74764_b(ISLAND_ID)){
+			return null;
+		}
+		return new BlockPos(data.func_74762_e(ISLAND_X), data.func_74762_e(ISLAND_Y), data.func_74762_e(ISLAND_Z));
+	}
+
+	/**
+	 * Returns the grid id of the player's island, or -1 if no island has been recorded for the
+	 * player.
+	 */
+	public static int getIslandId(PlayerEntity player){
+		CompoundNBT data = player.getPersistentData();
+		return data.func_74764_b(ISLAND_ID) ? data.func_74762_e(ISLAND_ID) : -1;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event){
 		PlayerEntity player = event.getPlayer();
@@ -78,10 +106,18 @@
 			// 2048 and z = 1*1024 = 1024.
 			int x = id % 128 * 64 * 16;
 			int z = id / 128 * 64 * 16;
+			BlockPos islandPos = new BlockPos(x, VoidConfig.islandHeight, z);
+			// Like the flag, the island record is written before placement, so it names the
+			// player's cell even if placing the template fails.
+			CompoundNBT data = player.getPersistentData();
+			data.func_74768_a(ISLAND_ID, id);
+			data.func_74768_a(ISLAND_X, islandPos.func_177958_n());
+			data.func_74768_a(ISLAND_Y, islandPos.func_177956_o());
+			data.func_74768_a(ISLAND_Z, islandPos.func_177952_p());
 			if (world instanceof ServerWorld) {
 				// The template is placed only on a ServerWorld; requireNonNull throws if no
 				// template is found for VoidConfig.island.
-				Objects.requireNonNull(((ServerWorld) world).func_184163_y().func_200219_b(VoidConfig.island)).func_186253_b(world, new BlockPos(x, VoidConfig.islandHeight, z), new PlacementSettings());
+				Objects.requireNonNull(((ServerWorld) world).func_184163_y().func_200219_b(VoidConfig.island)).func_186253_b(world, islandPos, new PlacementSettings());
 			}
 			// The spawn point and the teleport use the same target, one block above the island
 			// height plus the offsets; with height 40 and zero offsets that is y = 41.
@@ -93,6 +129,14 @@
 	public static void onClone(PlayerEvent.Clone event) {
 		// Marking the new player entity makes onPlayerLoggedIn skip it at its next login.
 		event.getEntityLiving().getPersistentData().func_74757_a("first_login", true);
+		// The island record is carried over as well, so the new entity still knows its island.
+		CompoundNBT original = event.getOriginal().getPersistentData();
+		if (original.func_74764_b(ISLAND_ID)) {
+			CompoundNBT copy = event.getEntityLiving().getPersistentData();
+			for (String key : new String[]{ISLAND_ID, ISLAND_X, ISLAND_Y, ISLAND_Z}) {
+				copy.func_74768_a(key, original.func_74762_e(key));
+			}
+		}
 	}
 	private void init(FMLCommonSetupEvent event){
 		VoidConfig.refresh();
